A page can show the bottom banner ad through the app, but it has no way to take it down again: the banner stays over the lower edge of the screen until the view goes away. Pages need a jump command that hides the banner, as they already can with the popup.

Today the `bottomBannerAdPopup` branch of `isOpenThirdApp` fills `bannerHolder` and makes it `VISIBLE`. Its own comment says the banner is never hidden there. The popup has a matching `closeAppPopup` branch that sets `popupHolder` to `GONE`, but the banner has no counterpart. A page that no longer wants the banner, for example after moving to a screen where it covers buttons, has no command to send. Any scheme name the chain does not match falls to the final else and goes to `SchemeUtils.goScheme` as the decoded JSON. That code is outside this class and probably knows nothing about the banner.

I'll add a `closeBottomBannerAd` scheme name, handled next to the banner branch and shaped like `closeAppPopup`. It sets `bannerHolder` to `GONE` when the holder exists and is not already gone. It sends no callback, as with `closeAppPopup`, so pages don't need to pass a callback name. I considered a toggle on `bottomBannerAdPopup`, such as a flag in the bean. That would mean changing `SchemeBean`, which lives elsewhere and whose JSON shape pages already rely on. A separate name keeps the existing command unchanged and reuses the pattern the popup already uses. I keep `GONE` rather than `INVISIBLE`, because the holder's layout params overlay the bottom and it starts out `GONE` in `initAdHolders`.

The banner content is not cleared. The next `bottomBannerAdPopup` calls `setData` again anyway, which replaces the content and shows the banner. A close before any show is harmless: the holder is already `GONE` and nothing happens. I also update two comments. The one in the show branch would otherwise be wrong. In `initAdHolders` I add a note saying what shows and hides the banner, matching the popup's note.

Take the payload {"schemeName":"closeBottomBannerAd"} inside an `mkyd://jump?appScheme=` URL while the banner is shown. Today it reaches `SchemeUtils.goScheme` and the banner stays `VISIBLE`. Afterwards the banner becomes `GONE`, `isOpenThirdApp` returns true, and the page gets no callback. A `bottomBannerAdPopup` sent after that shows the banner again with the new data. A test should check both transitions and confirm that the close name no longer reaches `goScheme`.

@@ -117,6 +117,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         ((ViewGroup) getRootView()).addView(bannerHolder, layoutParams);
+        // Starts GONE. bottomBannerAdPopup shows it and closeBottomBannerAd hides it again.
         bannerHolder.setVisibility(GONE);
     }
 
@@ -343,11 +344,17 @@
                 }else if (schemeBean != null && schemeBean.getSchemeName().equals("bottomBannerAdPopup")) { // 底部Banner广告
                     if (bannerHolder != null) {
                         // Each call replaces the banner content. This branch only switches the
-                        // banner on; it is never hidden here.
+                        // banner on; closeBottomBannerAd hides it again.
                         bannerHolder.setData(schemeBean);
                         if (bannerHolder.getVisibility() != VISIBLE) {
                             bannerHolder.setVisibility(VISIBLE);
                         }
+                    }
+                }  else if (schemeBean != null && schemeBean.getSchemeName().equals("closeBottomBannerAd")) { // 关闭底部Banner广告
+                    // Hides the banner without clearing its content; the next bottomBannerAdPopup
+                    // replaces the content and shows it again. No callback is sent to the page.
+                    if (bannerHolder != null && bannerHolder.getVisibility() != GONE) {
+                        bannerHolder.setVisibility(GONE);
                     }
                 }  else if (schemeBean != null && schemeBean.getSchemeName().equals("closeAppPopup")) { //h5弹窗关闭
                     if (popupHolder != null) {
